Pie chart layers can be drawn but not queried. When a user hovers over or clicks a pie there is no way to tell which column's section lies under the pointer, or to get the outline of one section in order to highlight it. A caller who wants either has to repeat the whole section layout: draw order, start angle, the half-pie rules and the half-pie offset. That copy would drift out of step with drawing. The pie settings should answer both questions, using exactly the layout that drawing uses, so that what is hit or highlighted is always what is on screen.

Today `draw` does all of the pie layout inline. It asks `getBounds(obj)` for the rectangle. For `HALF_PIES` it moves that rectangle down by a quarter of `getSize(obj)`. It picks a walk over the columns from `m_bClockwise`: last to first when clockwise, first to last otherwise. It picks the first angle, which is `m_startAngle` for full pies and a fixed `0F` for half pies. It then walks the columns and keeps a running `polarAngle`. Each column with a positive sweep is filled into the shared `m_arc`, and only then is the angle advanced.

None of this can be reached from outside the method. The only output of the layout is paint on a `MapGraphics`. Interaction is the missing piece: finding which section sits under a point, or getting the shape of one section to outline it. Either one needs the same start angle for each column that the drawing loop works out on the fly.

I don't want a second copy of that loop in a new method. The rules have enough corners that two copies would drift apart: sections with zero or negative sweep take no room, half pies ignore the stored angle, the order flips with direction, and half pies are offset. So I'll pull the layout out into three private helpers and use them from `draw` and from the new public methods.

`computePieBounds` takes over the `getBounds` call and the half-pie offset, with its comment.

`computeDrawOrder` returns the column indices in the order they are drawn. It carries the comment explaining why clockwise runs from the last column down.

`computeStartAngles` takes the info and that order. It replays the running angle exactly as the old loop did: start from `m_startAngle` or `0F`, then advance only past sections whose sweep is greater than zero. It stores the angle each column starts at, indexed by column rather than by position in the order. That way `draw` can use `startAngles[i]` directly inside its own loop over the order.

`draw` then becomes a plain loop over the order that fills each positive section. The `try`/`finally` around the rendition push and pop stays as it is, and so do the fill-style lookup by column index, the arc type and the arc rectangle.

I thought about making the helper return ready-built arcs instead of angles. That would allocate one shape per section on every draw, and `draw` deliberately reuses one `m_arc`. Returning angles keeps drawing allocation-free and still gives the query methods all they need. I also thought about a single "layout" object holding bounds, order and angles. It is neater, but it would add a new type for what three small private methods already cover.

The hit test, `getSectionAt`, builds the same bounds, order and angles. It walks the sections in draw order with a local `Arc2D.Float` set to `Arc2D.PIE` and asks `contains(x, y)`. It uses its own arc on purpose: the comment in the constructor already warns that `m_arc` makes drawing non-reentrant, and a hover query may well arrive while a render is in progress. I'll extend that comment to say hit testing builds its own arcs.

When two sections share an edge, a later section is painted over the earlier one. So I keep the last match rather than returning on the first. That matches what the user actually sees.

The result is the column index, which is the same index used for `m_colNames` and `m_sectionFillStyles`, so a caller can map it straight to a column name or style. A miss, or an empty pie, returns a public constant `NO_SECTION` with the value -1. Callers need that name to compare against, so it goes next to the other public constants.

The point has to be in the same coordinate space as the rectangle from `getBounds`, which is probably the space the `MapGraphics` draws in. The javadoc says so without promising more.

`getSectionShape` returns a fresh `Arc2D` for one column. It builds a new object each time so the caller can keep it without worrying about later draws. It throws `IndexOutOfBoundsException` for a column outside `m_colNames`, because that is a caller mistake. It returns `null` for an empty pie or a section whose sweep is not positive, because those draw nothing, so there is nothing to outline.

All three public paths may throw whatever `getBounds` and `getSize` throw, so they are declared `throws Exception` like `draw`. `PieInfo.getSweeps()` is probably a `float[]`. I only ever index it into a `float`, exactly as the old loop did, so its element type does not matter here.

Here is a concrete case: three columns with sweeps {90, 180, 90}, a full pie, start angle 180, clockwise. The draw order is 2, 1, 0. Under the old loop, column 2 is filled from 180 with sweep 90, column 1 from 270 with sweep 180, and column 0 from 450 with sweep 90. Under the new code, `computeStartAngles` gives startAngles = {450, 270, 180}, so the fills are identical.

For the same pie, a point due west and a little south of the centre lies at a little more than 180 degrees in Arc2D's convention, so `getSectionAt` returns 2. A point due east, at 0 degrees, falls inside 270 to 450 and returns 1. A point outside the ellipse returns -1.

For half pies with sweeps {0, 180} counter-clockwise, the order is 0, 1. Column 0 is recorded at 0 but does not advance the angle, and column 1 starts at 0 as well. Drawing and hit testing skip column 0. `getSectionShape` returns `null` for column 0 and the arc from 0 to 180 for column 1, shifted down by a quarter of the size, just as it is drawn.

A NaN start angle can still be stored through `setStartAngle`. In that case every start angle of a full pie becomes NaN, the arcs contain nothing, and the hit test reports `NO_SECTION`. This is consistent with the pie not drawing sensibly either. Fixing that is a separate matter.

Callers that build, persist or read these properties only use the constructors and the accessors, so nothing they rely on changes. The XML publishing and parsing format is untouched, and so is drawing output.

A test should pin down three things. First, that `computeStartAngles` reproduces the old loop for both directions and both pie types, including zero-sweep columns. Second, that `getSectionAt` returns the expected column for points in each quadrant of a known pie, and -1 for a point outside it and for an empty pie. Third, that `getSectionShape` gives the same start and extent that `draw` would fill, `null` for a zero sweep, and an exception for an index of -1 or `m_colNames.size()`.

@@ -15,7 +15,7 @@
 
 /**
  * Pie chart layer settings: the chart type, the start angle and the drawing direction, used to
- * draw one pie per feature.
+ * draw one pie per feature and to find or outline the section of a drawn pie under a point.
  */
 public class PieChartProperties extends ChartProperties
 {	
@@ -52,6 +52,10 @@
 	 * @see #isDrawnClockwise
 	 */
 	public static final boolean DEFAULT_DRAW_DIRECTION = true;
+	/**
+	 * Returned by {@link #getSectionAt} when the point lies on no section of the pie.
+	 */
+	public static final int NO_SECTION = -1;
 	
 	private static final String PIES_PREFIX = m_rb.getString("pie_chart_layer_prefix");
 	
@@ -70,8 +74,9 @@
 		m_pieChartType = DEFAULT_PIE_CHART_TYPE;
 		m_startAngle = DEFAULT_START_ANGLE;
 		m_bClockwise = DEFAULT_DRAW_DIRECTION;
-		// The arc is reused for every section, so drawing on this instance is not reentrant; it is
-		// transient and not rebuilt by any shown deserialisation code.
+		// The arc is reused for every section, so drawing on this instance is not reentrant; hit
+		// testing builds its own arcs. The arc is transient and no deserialisation code here
+		// rebuilds it.
 		m_arc = new Arc2D.Float();
 	}
 	
@@ -204,49 +209,19 @@
 
 		if( !info.isEmpty() )
 		{
-			DoubleRect bounds = getBounds(obj);
-			
-			if( m_pieChartType == PieChartType.HALF_PIES )
+			DoubleRect bounds = computePieBounds(obj);
+			int[] order = computeDrawOrder();
+			float[] startAngles = computeStartAngles(info, order);
+		
+			for( int k = 0; k < order.length; k++ )
 			{
-				// Half pies are moved down by a quarter of the symbol size so the flat edge sits
-				// nearer the anchor.
-				bounds.offset( 0.0, getSize(obj)/4.0f );
-			}
-
-			int start, end;
-			// Clockwise goes from the last column down to the first; Arc2D angles run
-			// counter-clockwise, so reversing the order reverses the on-screen order.
-			if( m_bClockwise )
-			{
-				start = (m_colNames.size() - 1);
-				end = 0;
-			}
-			else
-			{
-				start = 0;
-				end = m_colNames.size() - 1;
-			}
-		
-			float polarAngle, sweep;
-			if( m_pieChartType == PieChartType.FULL_PIES )
-			{
-				polarAngle = m_startAngle;
-			}
-			else
-			{
-				// Half pies always start at 0 degrees (east), and the stored start angle is
-				// ignored.
-				polarAngle = 0F;
-			}
-		
-			for( int i = start; m_bClockwise ? (i >= end) : (i <= end); )
-			{
-				sweep = info.getSweeps()[i];			
-				// Sections with zero or negative sweep are skipped and do not advance the angle.
+				int i = order[k];
+				float sweep = info.getSweeps()[i];
+				// Sections with zero or negative sweep are skipped.
 				if( sweep > 0 )
 				{
 					// fill the section
-					m_arc.setArc( bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), polarAngle, sweep, Arc2D.PIE );
+					m_arc.setArc( bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), startAngles[i], sweep, Arc2D.PIE );
 
 					// popRendition in finally keeps the rendition stack balanced if filling
 					// throws.
@@ -263,20 +238,148 @@
 						mg.popRendition();
 					}
 					
-					// next angle
-					polarAngle += sweep;	
 				}
-				
-				if( m_bClockwise )
+			}
+		}
+	}
+
+	/**
+	 * Finds the section of a drawn pie that lies under a point, for tooltips and selection.
+	 * The point is in the same coordinates as the bounds the pie is drawn into, and the
+	 * sections are laid out exactly as {@link #draw} lays them out.
+	 * 
+	 * @param obj the pie information computed by {@link #computeInfo}
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the index of the column whose section contains the point, or
+	 * {@link #NO_SECTION} if the pie is empty or the point lies on no section
+	 */
+	public int getSectionAt(AnalysisObjectInfo obj, double x, double y) throws Exception
+	{
+		PieInfo info = (PieInfo)obj;
+		int found = NO_SECTION;
+
+		if( !info.isEmpty() )
+		{
+			DoubleRect bounds = computePieBounds(obj);
+			int[] order = computeDrawOrder();
+			float[] startAngles = computeStartAngles(info, order);
+			// A local arc keeps hit testing apart from the arc that draw reuses.
+			Arc2D arc = new Arc2D.Float();
+
+			for( int k = 0; k < order.length; k++ )
+			{
+				int i = order[k];
+				float sweep = info.getSweeps()[i];
+				if( sweep > 0 )
 				{
-					i--;
+					arc.setArc( bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), startAngles[i], sweep, Arc2D.PIE );
+					// Later sections are painted over earlier ones on shared edges, so the last
+					// match is the one the user sees.
+					if( arc.contains( x, y ) )
+					{
+						found = i;
+					}
 				}
-				else
-				{
-					i++;
-				}
-			} 
-		}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the outline of one section of a drawn pie, for example to highlight it.
+	 * 
+	 * @param obj the pie information computed by {@link #computeInfo}
+	 * @param column the index of the column whose section is wanted
+	 * @return a new arc for the section, or <CODE>null</CODE> if the pie is empty or the
+	 * section has no positive sweep and so is not drawn
+	 * @throws IndexOutOfBoundsException if column is not a valid column index
+	 */
+	public Arc2D getSectionShape(AnalysisObjectInfo obj, int column) throws Exception
+	{
+		if( column < 0 || column >= m_colNames.size() )
+		{
+			throw new IndexOutOfBoundsException( "column: " + column );
+		}
+
+		PieInfo info = (PieInfo)obj;
+		if( info.isEmpty() )
+		{
+			return null;
+		}
+
+		float sweep = info.getSweeps()[column];
+		if( sweep <= 0 )
+		{
+			return null;
+		}
+
+		DoubleRect bounds = computePieBounds(obj);
+		float[] startAngles = computeStartAngles(info, computeDrawOrder());
+		Arc2D arc = new Arc2D.Float();
+		arc.setArc( bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), startAngles[column], sweep, Arc2D.PIE );
+		return arc;
+	}
+
+	private DoubleRect computePieBounds(AnalysisObjectInfo obj) throws Exception
+	{
+		DoubleRect bounds = getBounds(obj);
+
+		if( m_pieChartType == PieChartType.HALF_PIES )
+		{
+			// Half pies are moved down by a quarter of the symbol size so the flat edge sits
+			// nearer the anchor.
+			bounds.offset( 0.0, getSize(obj)/4.0f );
+		}
+		return bounds;
+	}
+
+	/**
+	 * Column indices in the order the sections are drawn. Clockwise goes from the last column
+	 * down to the first; Arc2D angles run counter-clockwise, so reversing the order reverses
+	 * the on-screen order.
+	 */
+	private int[] computeDrawOrder()
+	{
+		int count = m_colNames.size();
+		int[] order = new int[count];
+		for( int k = 0; k < count; k++ )
+		{
+			order[k] = m_bClockwise ? (count - 1 - k) : k;
+		}
+		return order;
+	}
+
+	/**
+	 * Start angle of every section, indexed by column. Sections with zero or negative sweep
+	 * do not advance the angle.
+	 */
+	private float[] computeStartAngles(PieInfo info, int[] order)
+	{
+		float[] startAngles = new float[order.length];
+		float polarAngle;
+		if( m_pieChartType == PieChartType.FULL_PIES )
+		{
+			polarAngle = m_startAngle;
+		}
+		else
+		{
+			// Half pies always start at 0 degrees (east), and the stored start angle is
+			// ignored.
+			polarAngle = 0F;
+		}
+
+		for( int k = 0; k < order.length; k++ )
+		{
+			int i = order[k];
+			startAngles[i] = polarAngle;
+			float sweep = info.getSweeps()[i];
+			if( sweep > 0 )
+			{
+				polarAngle += sweep;
+			}
+		}
+		return startAngles;
 	}
 
 	/**
